The full-screen ad pacing in the shared base screen counts every run of onCreate as a new screen opening. Rotating the device or returning to a screen the system had to rebuild therefore moves the counter, and can even load the ad in the middle of what the user sees as one screen. Every screen also takes part, so an ad can land inside a flow the user should finish undisturbed. Only genuine new openings should count. Individual screens should be able to stay out of the count and the ad. The stored counter must keep working as it does today.

Today onCreate does the whole ad pacing inline. It reads the integer stored under "fullscr_ad_display", adds one, and, if the device is online and the value has reached 10, calls loadFullScrAd and resets it to 0. It then saves the value back. Nothing looks at savedInstanceState, and nothing lets a screen decline, so every call to onCreate on every subclass advances the shared counter.

The cause is that onCreate is not the same thing as a screen opening. Android destroys and recreates an activity on a configuration change such as rotation, and again when it restores a screen after killing the process in the background. In both cases onCreate runs again with a non-null bundle. The counter cannot tell these apart from a real navigation, so one visit in which the user turns the phone twice counts as three openings.

Take a stored count of 8. The user opens a screen and the count becomes 9. They rotate it, onCreate runs again, the count becomes 10, and with a connection the ad loads on top of the screen they were already using. Under the new lines the first creation still takes 8 to 9. The rotation arrives with a non-null savedInstanceState, so the counter is not read or written, no ad loads, and the value stays at 9 for the next real opening. Offline it gets worse today: each rotation pushes the count further past 10 with no ad at all, and that only matters once a connection returns, but it still shows the count drifting away from what it is meant to measure.

The fix for re-creation is to count only when savedInstanceState is null. That is the standard signal for a fresh creation rather than a rebuild. I considered moving the counting to onStart or onResume, but those fire again whenever the user comes back from another screen or from the home screen, which would overcount in a different way. Keeping a flag of my own in onSaveInstanceState would just reproduce what the null check already gives.

The second gap is that every screen takes part. For the back transition the base class already decides by screen type with instanceof checks against MainActivity and ActivityLogin. Doing the same for ads would mean the base class names every screen that should be left alone, and it would need editing each time a screen is added. A protected hook that returns true by default fits better. Each subclass decides for itself by overriding it, and all existing screens behave exactly as before unless they choose otherwise. A screen that returns false neither moves the count nor can trigger the ad. With a stored 9, opening such a screen leaves 9 in place, and the next counted screen takes it to 10 and loads the ad if online.

I am pulling the counting itself out of onCreate into a private method. onCreate then reads as "if fresh and counted, count", and the existing explanation of carrying the count across screens and launches moves with the code it describes. That comment needs a small mend: the ad now loads at the next counted opening that has a connection, not simply the next opening, and the save line's comment likewise speaks of the next counted screen.

The preference key and the interval become constants. The key must stay exactly "fullscr_ad_display", because values saved by installed copies of the app are read under it. Renaming it would silently restart everyone's count, so it stays private and unchanged. The interval of 10 becomes a protected constant so subclasses can refer to it, but its value does not change. The read with a default of 0, the increment, the online check combined with the greater-or-equal comparison, the reset to 0 and the save in both branches all stay as they are, so the order of checks and the stored values follow the same rules for every counted opening.

AdsUtil is still constructed in onCreate on every creation, including re-creations and screens that opt out, exactly as now. Its constructor may well do setup work of its own, probably, and holding it back only for counted openings would change behaviour outside what this task asks. It is passed into the counting method rather than built there.

One edge case needs stating in the hook's documentation. The hook is called from the base onCreate, which a subclass usually invokes as its first line, as ActivityForgotPassword does with super.onCreate. At that moment the subclass's own fields set later in its onCreate are not yet assigned. An override must therefore return a fixed answer for the screen type and not depend on state prepared afterwards. That suits the purpose, since whether a screen counts is a property of the screen.

Nothing callers use changes. The public helpers, apiCallBack, fetchDataCallback, onBackPressed and onOptionsItemSelected keep their names and behaviour, so subclasses calling super.fetchDataCallback or onBackPressed, and ApiManager2 casting to BaseActivity to reach checkInternetConnection, customSnakeBar and dialog_customProgress, compile and behave as today. ActivityBaseDrawer overrides onCreate too; it presumably calls super and so inherits the new rule without changes. The class header comment is updated to say that only fresh openings count and that a subclass can keep itself out.

A test should pin down four things. Starting from a stored value, a creation with a null bundle increments it by one. A creation with a non-null bundle leaves it untouched. A subclass whose hook returns false leaves it untouched whatever the bundle. A stored 9 on a counted fresh opening while online results in loadFullScrAd being called once and 0 being saved. Offline, the same case should save 10 with no load, and a following counted online opening should then load and reset, matching the greater-or-equal comparison.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's screens. onCreate builds the helpers that every subclass uses and
- * registers the activity itself as the callback for API replies. It also counts screen openings in
- * shared preferences so a full-screen ad can be loaded. Subclasses override fetchDataCallback to
+ * registers the activity itself as the callback for API replies. It also counts fresh screen
+ * openings (not re-creations after rotation or restore) in shared preferences so a full-screen ad
+ * can be loaded every FULLSCR_AD_INTERVAL openings; a subclass can keep itself out of that count
+ * by overriding countsTowardFullScreenAd. Subclasses override fetchDataCallback to
  * handle responses and call super first, which here does nothing. Back navigation picks its
  * transition by screen type.
  */
@@ -41,6 +43,22 @@
     public ApiCallBack apiCallBack;
     public Dialog_CustomProgress dialog_customProgress;
 
+    /** Shared-preferences key of the screen-opening counter; saved data relies on it. */
+    private static final String FULLSCR_AD_PREF_KEY = "fullscr_ad_display";
+    /** Number of counted openings after which a full-screen ad is loaded. */
+    protected static final int FULLSCR_AD_INTERVAL = 10;
+
+    /**
+     * Whether opening this screen advances the shared full-screen ad counter, and so may load the
+     * ad. Screens in the middle of a flow the user should finish undisturbed override this to
+     * return false; they then neither move the count nor show the ad, and the next counted screen
+     * carries on from the stored value. Called from onCreate before the subclass's own setup, so
+     * an override must not depend on fields the subclass assigns there.
+     */
+    protected boolean countsTowardFullScreenAd() {
+        return true;
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,20 +79,12 @@
         AdsUtil adsUtil = new AdsUtil(activity);
 
 
-        // FULL SCREEN AD EVERY 10 SCREEN OPENING
-        int fullscr_ad_display_count = sharedPrefsHelper.get("fullscr_ad_display", 0);
-        // The count lasts across screens and launches: a stored 9 becomes 10 here, so when online
-        // the ad loads and the count resets to 0; offline it keeps rising, and the ad loads at the
-        // next opening that has a connection.
-        fullscr_ad_display_count++;
-
-        if (checkInternetConnection.isConnectedToInternet() && fullscr_ad_display_count>=10) {
-            adsUtil.loadFullScrAd();
-            fullscr_ad_display_count = 0;
+        // FULL SCREEN AD EVERY FULLSCR_AD_INTERVAL SCREEN OPENINGS
+        // A non-null savedInstanceState means the screen is being re-created (rotation, restore
+        // after the process was killed), which is not a new opening and must not move the count.
+        if (savedInstanceState == null && countsTowardFullScreenAd()) {
+            countScreenOpening(adsUtil);
         }
-
-        // Saved in both cases, so the next screen carries on counting from here.
-        sharedPrefsHelper.save("fullscr_ad_display", fullscr_ad_display_count);
     }
 
     @Override
@@ -111,4 +121,24 @@
     App app() {
         return (App) getApplication();
     }
+
+    /**
+     * Advances the shared screen-opening counter and loads a full-screen ad once it reaches
+     * FULLSCR_AD_INTERVAL while online.
+     */
+    private void countScreenOpening(AdsUtil adsUtil) {
+        int fullscr_ad_display_count = sharedPrefsHelper.get(FULLSCR_AD_PREF_KEY, 0);
+        // The count lasts across screens and launches: a stored 9 becomes 10 here, so when online
+        // the ad loads and the count resets to 0; offline it keeps rising, and the ad loads at the
+        // next counted opening that has a connection.
+        fullscr_ad_display_count++;
+
+        if (checkInternetConnection.isConnectedToInternet() && fullscr_ad_display_count>=FULLSCR_AD_INTERVAL) {
+            adsUtil.loadFullScrAd();
+            fullscr_ad_display_count = 0;
+        }
+
+        // Saved in both cases, so the next counted screen carries on counting from here.
+        sharedPrefsHelper.save(FULLSCR_AD_PREF_KEY, fullscr_ad_display_count);
+    }
 }
